The marketing menu test treats its items unevenly. For the affiliate links item it checks that back leads to Dashboard and that the tab then opens on the menu. For the other three items it checks only the screen that opens, so a wrong way back from one of them goes unnoticed. No item is ever chosen a second time either. Every item should get the same full round trip, including a repeat visit, and a failure should say which item caused it. An item without an expected screen should also fail the test.

The affiliate links item gets a complete walk in this test. After back, the test asserts that `currentBackStackNavKey` is Dashboard. It then navigates to Marketing again and asserts that `getCurrentEntry()` is `MarketingMenuRoute`. The loop that follows handles `MY_SITES`, `PROMO_CODES` and `PROMO_MATERIALS`, and it asserts only one thing per item: the Marketing stack equals a list with that item's route.

The rest of each pass is unchecked. The loop calls `navigator.back()` and `navigateTo(AppBottomNavigationBackStack.Marketing)`, but asserts nothing after either call. Its comments say that each pass starts on the menu and that reopening the tab puts the menu back, yet these are assumptions for the three items. The last pass is the weakest, because nothing at all runs after `PROMO_MATERIALS` reopens the tab.

Take `PROMO_CODES` as an example. Suppose back from its screen left the Marketing tab current instead of leading to Dashboard. Under the present lines the stack assertion has already passed by then, and the following `navigateTo` call may well hide the mistake, so the test can stay green. Under the new lines the Dashboard assertion runs straight after back, and it fails with the message "Tab after back from PROMO_CODES".

The second gap is repetition. Each of the four types is clicked exactly once, so the test never shows that an item still works after it has been visited and left. In a bottom tab this is ordinary use: someone opens promo materials, goes back, returns to the tab and opens promo materials again. A navigator that keeps state per tab is a plausible place for such a second visit to go wrong, so I want it pinned down.

I put the round trip into one private helper, `chooseAndReturn`, which clicks the item, checks the stack, goes back, checks for Dashboard, reopens the tab and checks for the menu. The smaller alternative is to paste the two missing assertions into the loop body. That would work for three items, but affiliate links would stay outside the loop and would still never be chosen twice. With a helper, all items pass through the same checks, and the loop only decides the order of the visits.

The helper also asserts that `getCurrentEntry()` is the chosen route. The stack assertion alone proves what the Marketing stack holds, but not that this stack is the one being shown. Every assertion in the helper carries a message with the type in it. This matters more now that one line of code serves every item: without the message, a failed Dashboard check would look the same for `MY_SITES` and `PROMO_MATERIALS`.

The expected screens move into a property, `itemRoutes`, which pairs all four types with their routes, including `AffiliateLinksRoute(true)`. I declare the second half of the pair as `Any`, because the routes are only compared for equality and the test has no need of a common route type. The loop then goes through `itemRoutes + itemRoutes.asReversed()`, which makes eight visits. The order is sites, affiliate links, codes, materials, then materials, codes, affiliate links, sites. The reversed half means that `PROMO_MATERIALS` is chosen twice in a row, while the other items are chosen again after visits to different screens. Repeating the list in the same order would never give the immediate repeat.

A table like this can fall out of date when the menu grows. Before the first click I therefore compare the set of `marketingType` values in `items` with the set of types in `itemRoutes`. If the menu gained a fifth item, and the expected titles and corners were updated for it but the table was not, the sets would differ and the test would fail there, rather than silently skipping the new item. I compare sets because the order of the table is not the point of this check; only its coverage is.

The affiliate links walk before the loop stays as it is. It is the first click on a menu that nobody has left yet, and it spells out the expected sequence in full for a reader. The loop then visits affiliate links twice more, which is a small overlap, but it lets the loop cover the whole table without a special case. All existing assertions keep their strength: the stack check from the loop body moves into the helper with the same expected value, `listOf(route)`.

The comments have to follow. The opening comment says that the loop relies on the menu being shown again before each of its clicks; now the loop checks it, so that sentence changes, and the class description mentions repeated choices. No new import is needed, since the routes, the navigator functions and `assertEquals` are already in use here. The one thing still to be confirmed by running the test is that the navigator really behaves the same on the second visit. I expect it to, because every visit probably starts from the same reopened menu, and if it does not, that is exactly the kind of fault this test should expose.

@@ -3,8 +3,8 @@
  * Marketing tab with no routes shows the menu; the view model's state lists four items in
  * MarketingType order, with the corners rounded only at the top and bottom ends. Clicking an item
  * makes that item's route the only entry in the tab's stack. Back from that screen leaves the tab
- * for Dashboard, and opening the tab again shows the menu, which the loop relies on before each of
- * its clicks.
+ * for Dashboard, and opening the tab again shows the menu. The loop checks this round trip twice for
+ * every item, so each one is also chosen after an earlier visit.
  */
 package com.dordenex.marketing
 
@@ -37,11 +37,19 @@
 
 /**
  * The marketing tab's menu: its four items, and a chosen item takes the menu's place; leaving it
- * brings the menu back.
+ * brings the menu back, whichever item it was and however often it is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MarketingMenuTest {
+
+    /** Each menu item with the route of the screen it opens. */
+    private val itemRoutes: List<Pair<MarketingType, Any>> = listOf(
+        MarketingType.MY_SITES to MarketingSitesRoute,
+        MarketingType.AFFILIATE_LINKS to AffiliateLinksRoute(true),
+        MarketingType.PROMO_CODES to PromoCodesRoute,
+        MarketingType.PROMO_MATERIALS to PromoMaterialRoute,
+    )
 
     @Test
     fun theMenuListsItsItemsAndAChosenItemReplacesIt() {
@@ -69,6 +77,8 @@
             listOf(CellCornersType.TOP, CellCornersType.NONE, CellCornersType.NONE, CellCornersType.BOTTOM),
             items.map { it.cornersType }
         )
+        // An item with no expected route would be left out of the loop below, so it fails here.
+        assertEquals(items.map { it.marketingType }.toSet(), itemRoutes.map { it.first }.toSet())
 
         viewModel.onAction(OnMarketingItemClicked(MarketingType.AFFILIATE_LINKS))
         val stack = navigator.state.value.backStackMap[AppBottomNavigationBackStack.Marketing]!!
@@ -82,20 +92,35 @@
         assertEquals(AppBottomNavigationBackStack.Dashboard, navigator.state.value.currentBackStackNavKey)
         navigator.navigateTo(AppBottomNavigationBackStack.Marketing)
         assertEquals(MarketingMenuRoute, navigator.state.value.getCurrentEntry())
-        // The other items open their own screens in the menu's place.
-        for ((type, route) in listOf(
-            MarketingType.MY_SITES to MarketingSitesRoute,
-            MarketingType.PROMO_CODES to PromoCodesRoute,
-            MarketingType.PROMO_MATERIALS to PromoMaterialRoute,
-        )) {
-            // Each pass starts on the menu, because the tab was reopened at the end of the pass
-            // before.
-            viewModel.onAction(OnMarketingItemClicked(type))
-            // Each screen likewise takes the menu's place as the only entry.
-            assertEquals(listOf(route), navigator.state.value.backStackMap[AppBottomNavigationBackStack.Marketing]!!.toList())
-            navigator.back()
-            // Reopening the tab puts the menu back before the next click.
-            navigator.navigateTo(AppBottomNavigationBackStack.Marketing)
+        // Every item makes the same round trip twice. The second half runs in the opposite order, so
+        // the last item is also chosen twice in a row.
+        for ((type, route) in itemRoutes + itemRoutes.asReversed()) {
+            chooseAndReturn(navigator, viewModel, type, route)
         }
     }
+
+    /**
+     * Chooses [type] on the open menu and checks that [route] takes the menu's place. Back must then
+     * lead to Dashboard, and opening the tab again must show the menu, ready for the next choice.
+     */
+    private fun chooseAndReturn(
+        navigator: Navigator,
+        viewModel: MarketingMenuViewModel,
+        type: MarketingType,
+        route: Any,
+    ) {
+        viewModel.onAction(OnMarketingItemClicked(type))
+        // The screen is the tab's only entry, and the tab is still the one being shown.
+        val stack = navigator.state.value.backStackMap[AppBottomNavigationBackStack.Marketing]!!
+        assertEquals("Marketing stack after choosing $type", listOf(route), stack.toList())
+        assertEquals("Current entry after choosing $type", route, navigator.state.value.getCurrentEntry())
+        navigator.back()
+        assertEquals(
+            "Tab after back from $type",
+            AppBottomNavigationBackStack.Dashboard,
+            navigator.state.value.currentBackStackNavKey
+        )
+        navigator.navigateTo(AppBottomNavigationBackStack.Marketing)
+        assertEquals("Reopened tab after $type", MarketingMenuRoute, navigator.state.value.getCurrentEntry())
+    }
 }
